The avatar dialog sizes its window as fixed shares of the screen's current width and height. That only works in portrait. In landscape, or in any window wider than it is tall, the card becomes very wide and short, and the content laid out for a tall card is squeezed or cut off.

The card should keep its portrait size and shape whichever way the device is held. Its height must never exceed what the screen can show. The size should also match the orientation each time the dialog is shown, not only the first time. Portrait results must stay exactly as they are today.

Today the sizing is done at the end of `init`, which runs from `onCreate`. It reads the resource `DisplayMetrics` and sets the layout width to `dm.widthPixels * 0.72` and the height to `dm.heightPixels * 0.64`. Both numbers follow the screen's current axes. That is fine while the device is upright, because the card is meant to be tall and narrow.

Once the long axis is horizontal, the ratios produce the opposite shape. On a 1080 by 2340 panel held in portrait, the window is (int)(1080*0.72) = 777 wide and (int)(2340*0.64) = 1497 tall. Turned to landscape, where the metrics report 2340 by 1080, the same code gives 1684 wide and 691 tall. The layout inside is a fixed card with an avatar, a price line, content text and a close icon, so it was clearly designed for the tall shape. A window less than half as tall is likely to clip it, and the close icon is the only way out because `setCancelable(false)` blocks back and outside touches. A clipped close icon therefore risks trapping the user in the dialog. That is what makes this a real bug and not just an ugly layout.

I want the card's dimensions taken from the screen's short and long sides rather than its current width and height. The width becomes 0.72 of the shorter side, and the height 0.64 of the longer side. In portrait the shorter side is the width and the longer side is the height, so both formulas reduce to exactly what the code computes now. Existing portrait users see no change. In landscape the card keeps its portrait size instead of being stretched sideways.

Keeping the portrait size in landscape has a cost. A height of 0.64 of the long side can be larger than the whole screen height once the long side is horizontal. On the same panel in landscape that would be 1497 pixels on a 1080-pixel-tall screen. So the height is also capped at 0.9 of the current `heightPixels`. In portrait the cap never binds, because 0.64 of the height is always below 0.9 of it, so portrait output stays identical. In landscape the example becomes 777 wide and min(1497, 972) = 972 tall. That is the portrait width, with the height limited to what fits, and it leaves a margin around the card. I keep double arithmetic with `(int)` truncation, as the current code has it, so portrait values match to the pixel.

I considered a simpler route: set the height to `WRAP_CONTENT` and let the layout decide. That would change portrait behaviour, which the request rules out. It would also rely on a layout file I am not changing, whose root params are probably dropped anyway, since it is inflated with a null parent. That is likely why the window is sized by hand in the first place. Swapping the ratios on an orientation check was another option. The min/max form covers that case and also near-square split-screen windows without any branching.

The second weakness is timing. `onCreate` on a `Dialog` runs only on the first `show()`, while `onStart` runs on every show. If an instance is dismissed and shown again after a rotation, the window would keep the stale size. Today's caller builds a new `MindDialog` for each click, so this rarely matters. Even so, moving the sizing into `onStart` costs nothing and makes the size follow the orientation at each show. During the first `show()`, `onStart` still runs after `onCreate` and before the window is added, so the attributes are in place before anything is drawn, as they are now. Gravity and the window animation do not depend on orientation, so they stay in `init`. The sizing moves into a private helper called from `onStart`.

Other parts of the file need matching updates. The three ratios become named constants so their roles are readable next to each other. The header comment that says the window is sized to a fixed share of the screen must now describe the short-side basis and the height cap. The comment in `init` that says the window attributes are set there must now say that only gravity and animation are set there and that the size is applied in `onStart`. Nothing public changes. The constructor, the `onClickListener` field and the caller's `new MindDialog(context, timeGroupListBean).show()` all behave as before.

A test should pin down several cases. For a portrait metric of 1080 by 2340, the layout params should be 777 by 1497, unchanged from today. For landscape 2340 by 1080, they should be 777 by 972, where the current code gives 1684 by 691. For a near-square window such as 1080 by 1100, both versions should give 777 by 704. A final check should show the dialog, dismiss it, change the metrics and show it again, then confirm the width and height follow the new metrics.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable centered dialog that shows the current user's avatar from a chat detail record.
- * The dialog can only be closed through its close icon. Its window is sized to a fixed share of
- * the screen.
+ * The dialog can only be closed through its close icon. Its window is sized from the shorter and
+ * longer screen sides, so the card keeps its portrait size in landscape, and its height is capped
+ * so it never exceeds the visible screen height.
  */
 package com.dratezo.im.chat.view;
 
@@ -26,6 +27,20 @@
 
 public class MindDialog extends Dialog {
 
+    /**
+     * Share of the shorter screen side used for the window width.
+     */
+    private static final double WIDTH_RATIO = 0.72;
+    /**
+     * Share of the longer screen side used for the window height.
+     */
+    private static final double HEIGHT_RATIO = 0.64;
+    /**
+     * Largest share of the current screen height the window may take, so the close icon stays on
+     * screen in landscape.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private Context context;
     /**
      * Record that supplies the avatar URL; it must be non-null by the time onCreate runs.
@@ -48,9 +63,18 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show while onStart runs on every show, so the size is
+        // applied here to match the orientation at the time the dialog appears.
+        applyWindowSize();
+    }
+
     private void init() {
-        // Content is inflated and the window attributes are set here, not in the constructor,
-        // because the dialog's window is configured in onCreate.
+        // Content is inflated and the window's gravity and animation are set here, not in the
+        // constructor, because the dialog's window is configured in onCreate. The window size is
+        // applied in onStart.
         View rootView = LayoutInflater.from(context).inflate(R.layout.im_dialog_mind, null);
         setContentView(rootView);
 
@@ -68,11 +92,22 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.ConfirmDialog_Animation);
+    }
+
+    /**
+     * Sizes the window from the shorter and longer screen sides so portrait results are unchanged
+     * and landscape keeps the portrait card, with the height capped to the current screen height.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         //设置宽度
-        layoutParams.width = (int) (dm.widthPixels * 0.72);
-        layoutParams.height = (int) (dm.heightPixels * 0.64);
+        layoutParams.width = (int) (shortSide * WIDTH_RATIO);
+        layoutParams.height = Math.min((int) (longSide * HEIGHT_RATIO),
+                (int) (dm.heightPixels * MAX_HEIGHT_RATIO));
         window.setAttributes(layoutParams);
     }
 
